The city editor's save flow is fragile. Tapping save twice while a request is running sends the request twice. Stray spaces around the city are sent as typed. Saving an unchanged city still costs a server round trip. The 10-character limit counts UTF-16 units, so some characters count double, and it is only enforced after the user taps save. A success reply whose body cannot be parsed leaves the progress dialog waiting with no feedback. The returned city is re-read from the field, which the user can still edit while the request runs.

Make saving predictable: one request at a time, the limit applied while typing, trimmed and unchanged input handled sensibly, and the result matching what was actually saved.

Today `saveCity` reads the raw text of `cityInput` into `city`, checks `city.length() <= 10`, and then builds and sends a signed `setaccount` request. The save button and the input stay enabled the whole time. Nothing records that a request is in flight, so a second tap before the reply arrives builds a second `ApiRequest` and sends it. Each reply then goes through the handler, and each success path attaches its own dismiss listener. That double submission is the most concrete defect, and it is the one I fix first.

The length rule is the next problem. `String.length()` counts UTF-16 code units. A city made of ten ordinary characters passes. Ten characters where one lies outside the Basic Multilingual Plane come to eleven units and get the toast, although the user sees only ten characters. The limit is also enforced only after the tap. The user can type forty characters and learn about the rule only from the toast. I want the rule counted in code points and applied while typing, with the check in `saveCity` kept as a backstop using the same toast text.

For the typing side I use an `InputFilter`, because the platform already provides that hook on `EditText`. A `TextWatcher` that trims the text after the fact would fight the cursor and re-enter itself. The filter works out how many code points would remain in `dest` outside the replaced range. It subtracts that from the maximum and either accepts the source whole (returns null), rejects it (returns an empty string), or cuts it with `Character.offsetByCodePoints` so a surrogate pair is never split. For a deletion the source is empty, so `incoming` is 0 and the source is accepted. I append the filter to whatever `getFilters()` already returns instead of calling `setFilters` with a fresh array. That way any filter the layout declares keeps working. This needs `java.util.Arrays` plus `android.text.InputFilter` and `android.text.Spanned`.

Installing the filter in `bindViews` has a knock-on effect in `initCityFromIntent`, which runs afterwards. The prefilled extra now passes through the filter too. A longer extra gets truncated, and the old `setSelection(initialCity.length())` could then point past the end of the text and throw. I therefore place the cursor at `cityInput.getText().length()`, the length the field really holds. In the same place I remember the trimmed extra in a new `initialCity` field, which defaults to an empty string when the extra is null or empty.

Trimming is the next rule. Someone who types " 上海 " almost certainly means "上海", and the leading and trailing spaces are probably just noise in the stored profile. `saveCity` now trims before measuring and before sending. The request parameters keep the same names, `action` and `city`. The only difference is that the value no longer carries outer whitespace, so the protocol is unchanged.

With the trimmed value and `initialCity` in hand, the unchanged case is easy. When they are equal there is nothing to send, so the screen simply finishes without setting a result, and the caller keeps the city it already shows. I finish rather than show a toast because the user's intent on pressing save with no change is to leave. I chose not to reject an empty city. The current code deliberately sends a length-0 city, which is probably how a user clears the field, and the comment documents that. That behaviour stays, except when the city was already empty, in which case the screen just closes.

For the in-flight state I add a `saving` boolean and a small `setSaving` method that sets it and toggles `saveButton` and `cityInput` enabled. `saveCity` returns immediately while `saving` is true. It calls `setSaving(true)` right before building the request, after all validation, so a rejected save never locks the screen. Disabling the button alone would stop the double tap. Disabling the input as well makes the captured `city` and the visible text agree for the whole request.

That feeds into the result. The comment on the `city` field says outright that the dismiss callback reads the input again instead of using the captured value. If the user edits the field while the request runs, the caller receives text the server never saw, and `MyApplication` stores it too. Now the input is disabled during the request and `city` holds exactly what was sent. So the dismiss listener puts `activity.city` into the `newCity` extra and passes the same value to `MyApplication.getInstance().setCity`. The field comment must change to say so, and the file header must mention trimming and the unchanged case.

Two handler paths have to clear the saving state. On the non-success branch, after `showFailure` and the status text from `msg.obj`, I call `activity.setSaving(false)` so the user can correct the input and retry. The `JSONException` branch today only prints the stack trace. The dialog can be left showing "正在保存..." or a success icon with no message, nothing is returned, and the user has no way forward. I make it behave like the failure branch. It calls `showFailure`, sets the status text to "保存失败", and clears the saving state. The nested handler is a static member class of `EditCity`, so it can call the private `setSaving` through its weak reference, just as it already reads private `cityInput`.

The success path leaves `saving` true on purpose. The dismiss listener finishes the activity, so re-enabling the controls would only open a short window for another request against a screen that is closing.

I considered keying the double-submit guard off the progress dialog's visibility. `progressDialog` comes from `BaseActivity` and is shared across screens, though, and I cannot be sure how its showing state changes between `showSuccess` and dismissal. A field owned by this screen is simpler to reason about. I also considered leaving the length rule only in `saveCity` and just switching it to code points. That fixes the counting but not the late feedback, and the feature is meant to make the limit felt while typing.

Some concrete cases. The input " 北京 " with the extra "上海" currently sends " 北京 " (four units, passes) and returns " 北京 " as `newCity`. With the new code it sends "北京" and returns "北京". With extra "上海" and the field untouched, today a request goes out and the screen closes after the dialog. Now the screen closes at once and nothing is sent. A double tap on a valid change currently produces two requests. Now the second tap finds `saving` true and does nothing.

For the filter, suppose the field holds nine characters and the user pastes three. The current code accepts all twelve units into the field and shows the toast only at save. The filter instead computes `room` as 1 and keeps only the first code point of the paste. If the paste's first character is a surrogate pair, both units survive together because the cut comes from `offsetByCodePoints`.

Tests should pin down several things. Repeated `saveCity` calls before a reply result in a single `RequestExecutor` submission. Whitespace-only input is sent as an empty city. An unchanged trimmed city finishes without a request. The filter caps at ten code points and never splits a surrogate pair. A malformed success body re-enables the save button and shows "保存失败". A failure reply re-enables input, and the `newCity` extra equals the trimmed text that was sent. I also want a test that an over-long `city` extra prefills truncated without a selection crash.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit their city and save it to the server. onCreate binds the views and prefills
- * the input from the "city" extra. The save button checks the length and sends a signed setaccount
- * request. The static handler shows the server's message and, once the progress dialog is
- * dismissed, returns the new city as the activity result, stores it in MyApplication and finishes.
+ * Lets the user edit their city and save it to the server. onCreate binds the views, limits the
+ * input to MAX_CITY_LENGTH code points and prefills it from the "city" extra. The save button trims
+ * the text, closes the screen when nothing changed, checks the length and sends one signed
+ * setaccount request at a time. The static handler shows the server's message and, once the
+ * progress dialog is dismissed, returns the saved city as the activity result, stores it in
+ * MyApplication and finishes. A failed or unreadable reply re-enables the screen for another try.
  */
 package com.dordara.accountInfo.modifyUserInfo;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -37,14 +42,29 @@
 
 public class EditCity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest city accepted, counted in code points so that characters outside the Basic
+     * Multilingual Plane count once, as the user sees them.
+     */
+    private static final int MAX_CITY_LENGTH = 10;
+
     private EditText cityInput;
     private TextView saveButton;
     private RelativeLayout backLayout;
     /**
-     * Text captured at save time. The result callback reads the input field again rather than this
-     * field.
+     * Trimmed text captured at save time. The result callback returns this value, so it always
+     * matches what was sent to the server.
      */
     private String city;
+    /**
+     * City the screen was opened with, trimmed. Empty when no "city" extra was passed.
+     */
+    private String initialCity = "";
+    /**
+     * True from the moment a request is sent until a failure reply arrives. While it is set,
+     * further taps on the save button are ignored.
+     */
+    private boolean saving;
 
     /**
      * Handles the replies of the single request code this screen sends.
@@ -62,17 +82,24 @@
     }
 
     private void initCityFromIntent() {
-        String initialCity = getIntent().getStringExtra("city");
+        String extraCity = getIntent().getStringExtra("city");
         // A null or empty extra leaves the field blank. Otherwise the cursor is placed after the
-        // last character, ready for editing.
-        if ( ! StringUtils.isEmpty(initialCity) ) {
-            cityInput.setText(initialCity);
-            cityInput.setSelection(initialCity.length());
+        // last character, ready for editing. The length filter may have shortened the text, so
+        // the cursor position comes from the field rather than from the extra.
+        if ( ! StringUtils.isEmpty(extraCity) ) {
+            cityInput.setText(extraCity);
+            cityInput.setSelection(cityInput.getText().length());
+            initialCity = extraCity.trim();
         }
     }
 
     private void bindViews() {
         cityInput = (EditText) findViewById(R.id.etChangeCity);
+        // Appends the length filter so filters declared by the layout keep working.
+        InputFilter[] existingFilters = cityInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existingFilters, existingFilters.length + 1);
+        filters[existingFilters.length] = new CityLengthFilter();
+        cityInput.setFilters(filters);
         saveButton = (TextView) findViewById((R.id.saveBtn));
         saveButton.setOnClickListener(this);
         backLayout = (RelativeLayout) findViewById(R.id.editInfoBack);
@@ -110,26 +137,72 @@
     }
 
     private void saveCity() {
-        city = cityInput.getText().toString();
-
-        // The limit counts Java chars, and an empty city (length 0) also passes and is sent. For
+        // A tap while a request is still running would send the same city twice.
+        if (saving) {
+            return;
+        }
+        city = cityInput.getText().toString().trim();
+
+        // The limit counts code points, and an empty city (length 0) also passes and is sent. For
         // example, a 10-character city is sent, while an 11-character one only triggers the toast.
-        if ( city.length() <= 10) {
-            ApiRequest request = new ApiRequest(this, handler, Constants.SEND_TO_MODIFY_USER_INFO, 0);
-
-            final ArrayList<BasicNameValuePair> kvPairs = new ArrayList<>();
-            kvPairs.add(new BasicNameValuePair("action", "setaccount"));
-            kvPairs.add(new BasicNameValuePair("city", city));
-            request.buildSignedParams(kvPairs);
-
-            RequestExecutor.getInstance().execute(this, request);
-
-            // Sets the saving text on the progress dialog before showing it. The handler later
-            // replaces this text with the server's message or the failure text.
-            progressDialog.setStatusText("正在保存...");
-            showLoading();
-        } else {
+        // The input filter normally keeps the field from growing that long.
+        if (city.codePointCount(0, city.length()) > MAX_CITY_LENGTH) {
             Toast.makeText(this, "不是说好别超过10个字了嘛(0.0)", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (city.equals(initialCity)) {
+            // Nothing changed, so nothing is sent and no result is set; the caller keeps its city.
+            finish();
+            return;
+        }
+
+        setSaving(true);
+        ApiRequest request = new ApiRequest(this, handler, Constants.SEND_TO_MODIFY_USER_INFO, 0);
+
+        final ArrayList<BasicNameValuePair> kvPairs = new ArrayList<>();
+        kvPairs.add(new BasicNameValuePair("action", "setaccount"));
+        kvPairs.add(new BasicNameValuePair("city", city));
+        request.buildSignedParams(kvPairs);
+
+        RequestExecutor.getInstance().execute(this, request);
+
+        // Sets the saving text on the progress dialog before showing it. The handler later
+        // replaces this text with the server's message or the failure text.
+        progressDialog.setStatusText("正在保存...");
+        showLoading();
+    }
+
+    /**
+     * Marks a request as running or finished. The input and the save button are disabled while it
+     * runs, so the sent city cannot change underneath the reply.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        cityInput.setEnabled(!saving);
+    }
+
+    /**
+     * Stops typing or pasting once the field holds MAX_CITY_LENGTH code points. Pasted text is cut
+     * at a code point boundary, so no half of a surrogate pair is left behind.
+     */
+    private static class CityLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = MAX_CITY_LENGTH - kept;
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= room) {
+                // null accepts the source unchanged.
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
         }
     }
 
@@ -163,9 +236,10 @@
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
                                     Intent intent = new Intent();
-                                    intent.putExtra("newCity", activity.cityInput.getText().toString());
+                                    // Returns the city that was sent, not whatever the field holds now.
+                                    intent.putExtra("newCity", activity.city);
                                     activity.setResult(RESULT_OK, intent);
-                                    MyApplication.getInstance().setCity(activity.cityInput.getText().toString());
+                                    MyApplication.getInstance().setCity(activity.city);
                                     // Detaches this callback from the shared progressDialog before
                                     // finishing, so it does not run on a later dismissal.
                                     activity.progressDialog.setOnDismissListener(null);
@@ -173,13 +247,17 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            // A reply without a parseable "message" is only printed, and no result
-                            // is returned.
+                            // A reply without a parseable "message" is reported as a failure. No
+                            // result is returned and the screen stays open for another try.
                             e.printStackTrace();
+                            activity.progressDialog.showFailure();
+                            activity.progressDialog.setStatusText("保存失败");
+                            activity.setSaving(false);
                         }
                     } else {
                         activity.progressDialog.showFailure();
                         activity.progressDialog.setStatusText(msg.obj.toString());
+                        activity.setSaving(false);
                     }
                     break;
             }
